Every time the saved-posters grid reloads, it jumps back to the first row. This happens when returning from the editor, after deleting a poster, and after a rotation. Someone with many saved posters who edits or deletes one far down the list loses their place and has to scroll back to it.

The grid should stay where the user left it across these reloads. The one exception is when the list has grown since it was last shown, meaning a poster was just saved: then the grid should return to the top, where the new poster appears. The list should also be read only once on first launch.

Today `initData` does all the work of showing the list. It reads the "USER" templates from `DatabaseHandler`, looks up the `RecyclerView`, and installs a `LinearLayoutManager` that it replaces at once with a fresh three-column `GridLayoutManager`. It then attaches a new `MyPosterAdapter`. It runs from `onCreate`, from every `onResume`, and from the delete dialog's yes button. On first launch that means the list is read twice, which the comment in `onCreate` already admits.

The scroll loss comes straight from that design. Each call throws away the layout manager that held the scroll position and builds a brand new one. Even if the manager were kept, swapping in a new adapter removes all child views. The layout pass then has no anchor to keep, so it starts from position 0.

Take a user with 60 posters who scrolls so that row 15 (position 45) is at the top, taps a poster and comes back from the editor. `onResume` calls `initData`, which installs a new `GridLayoutManager` with no state, and the grid shows positions 0 to 2 at the top again. Deleting position 45 through `delUserPoster` has the same result: the tile disappears, but the user is thrown to the top.

The rotation case is related. `RecyclerView` probably saves its layout manager's state in the view hierarchy because it has an id. That state is restored after `onCreate` onto the manager `onCreate` installed. Then `onResume` runs `initData` again, installs another new manager, and the restored position is discarded.

My plan is to separate setting up the grid from loading the data. A new private `setupRecyclerView` finds `se_recycler` once, builds one `GridLayoutManager` with three spans, keeps it in a field, and installs it. `onCreate` calls this instead of `initData`. The comment there now says that `onResume` performs the first load. The redundant `LinearLayoutManager` line goes away because nothing replaces the manager any more. This also removes the double read on first launch, since `onResume` always follows `onCreate`.

`initData` then reads the current state from the kept manager before it touches the adapter, using `gridLayoutManager.onSaveInstanceState()`. It queries the database and sets the new adapter as before. Last, it hands the saved state and the new item count to a helper, `applyGridPosition`. The order matters. The state must be captured while the old children still exist, and it must be applied after `setAdapter`, so that it sits as pending state when the next layout pass runs.

I keep a new adapter per reload rather than switching to notify calls. `MyPosterAdapter` takes its list in the constructor, and I would rather not depend on whether it keeps that reference. The class comment and the `initData` javadoc already describe the fresh-adapter approach, so that part stays true. I extend the javadoc to say that the earlier scroll position is carried over.

For rotation I rely on the built-in view-state restore instead of writing the state into the bundle myself. Once the manager is created in `onCreate` and never replaced, the hierarchy restore probably lands on it before `onResume`. `LinearLayoutManager.onSaveInstanceState` returns its pending restored state when one is waiting, so the first `initData` after a rotation captures that state and applies it again after the adapter is set. Adding an `onSaveInstanceState` override would duplicate what the framework already does, so I leave it out.

The rule for new posters needs a field, `lastItemCount`, starting at -1 so that the first load of each activity instance counts as "no previous count". `applyGridPosition` works out `listGrew` as `lastItemCount >= 0 && itemCount > lastItemCount`, then records the new count. If the list is empty it does nothing, since there is nothing to scroll to. If the list grew, it calls `scrollToPosition(0)`. Otherwise, if a state is present, it calls `onRestoreInstanceState` with it. The growth check is an inference. `getTemplateListDes` probably orders newest first, so a poster saved elsewhere while this screen was in the background most likely shows up at position 0, and jumping to the top shows it to the user. A rotation resets `lastItemCount` to -1, so the first load after a rotation restores the position rather than jumping to the top.

With the same 60 posters and position 45 at the top, returning from editing one of them gives an unchanged count of 60. The saved anchor is applied and the grid reopens at position 45. Deleting position 45 leaves 59 items. The count shrank, so the state is restored and the user stays around row 15, with the next poster moving into the gap. If the user goes off, saves a new poster and comes back, the count is 61, which is greater than 60, so the grid goes to position 0 where the new poster probably sits.

Deleting near the end of the list needs care. The restored anchor can point past the new last position, for example an anchor of 59 when only 59 items remain (positions 0 to 58). `LinearLayoutManager` probably checks that a pending anchor lies inside the adapter's range and falls back to normal anchoring if it does not, so nothing should crash. A test should still delete the last tile while scrolled to the bottom and confirm the grid stays at the end without errors. Deleting the only poster gives a count of 0, and the helper returns before touching the manager.

`delUserPoster` does not change in behaviour. It still deletes by id through its own `DatabaseHandler`, calls `initData` and then dismisses the dialog. I update its comment to say that the grid keeps its position. The comment in `onResume` gets the same clarification. `clickUserPoster` is untouched: `MyPosterAdapter` still calls both public methods with the same arguments, and the editor intent and request code 1124 stay as they are.

`recyclerView` is now assigned in `setupRecyclerView` rather than inside `initData`. Since `setupRecyclerView` runs in `onCreate` before any path that can call `initData`, the field is never read unset. The only new import is `android.os.Parcelable` for the state value.

Tests should pin down five things. The first visible position survives a return from the editor with an unchanged list. It survives a delete from the middle of the list. A delete at the end, including the only poster, leaves a valid grid. The grid goes to position 0 when the stored list grows between two resumes. It keeps its position across a rotation. A test should also check that `getTemplateListDes` is called once on first launch rather than twice.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +44,14 @@
 
     GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
+    // The single grid manager for this activity. It is kept across reloads so the scroll position
+    // it holds can be carried from one adapter to the next.
+    GridLayoutManager gridLayoutManager;
+
+    // Item count from the previous reload, or -1 before the first one. Used to tell when a new
+    // poster has been saved since the grid was last shown.
+    int lastItemCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets the layout extend under the status and navigation bars.
@@ -63,26 +72,58 @@
         }
         back = findViewById(R.id.tv_back);
         back.setOnClickListener(view -> finish());
-        // onResume, which follows onCreate, calls initData again, so the list is read twice on
-        // first launch.
-        initData();
+        setupRecyclerView();
+        // onResume, which follows onCreate, performs the first load of the list, so it is read
+        // only once on first launch.
+    }
+
+    /**
+     * Finds the grid and gives it its three-column layout manager once. The same manager is kept
+     * for the life of the activity, so the scroll state restored after a rotation lands on it and
+     * is not thrown away by the next reload.
+     */
+    private void setupRecyclerView() {
+        recyclerView = findViewById(R.id.se_recycler);
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     /**
      * Each call queries the database afresh and attaches a new adapter in place of the old one, so
-     * no notify calls are needed after data changes.
+     * no notify calls are needed after data changes. The scroll state is read from the grid
+     * manager before the new adapter replaces the old one and applied again afterwards, so the
+     * grid does not jump back to the first row.
      */
     private void initData() {
+        // Captured while the old tiles are still laid out; after a rotation this returns the
+        // state the view hierarchy restored.
+        Parcelable gridState = gridLayoutManager.onSaveInstanceState();
         DatabaseHandler databaseHandler = DatabaseHandler.getDbHandler(this);
         ArrayList<TemplateInfo> templateList = databaseHandler.getTemplateListDes("USER");
-        recyclerView = findViewById(R.id.se_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This replaces the linear manager set on the line above, so the three-column grid is the
-        // one that takes effect.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recycler_adapter = new MyPosterAdapter(this, templateList);
         recyclerView.setAdapter(recycler_adapter);
+        applyGridPosition(gridState, templateList.size());
 
+    }
+
+    /**
+     * Decides where the grid shows after a reload. When the list has grown since the last load, a
+     * poster was probably just saved and sits at the head of the descending list, so the grid goes
+     * back to the first row to show it. Otherwise the earlier scroll state is put back, which keeps
+     * the user's place after an edit or a delete. An empty list is left alone.
+     */
+    private void applyGridPosition(Parcelable gridState, int itemCount) {
+        boolean listGrew = lastItemCount >= 0 && itemCount > lastItemCount;
+        lastItemCount = itemCount;
+        if (itemCount == 0) {
+            return;
+        }
+        if (listGrew) {
+            gridLayoutManager.scrollToPosition(0);
+        } else if (gridState != null) {
+            // Must come after setAdapter so it is pending for the next layout pass.
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     /**
@@ -125,7 +166,8 @@
             @Override
             public void onClick(View view) {
                 // Deletes the row by template id. initData then reloads the grid so the removed
-                // tile disappears, and only after that is the dialog closed.
+                // tile disappears while the grid keeps its scroll position, and only after that
+                // is the dialog closed.
                 new DatabaseHandler(getApplicationContext()).deleteTemplateInfo(pos_id);
                 initData();
                 dialog.dismiss();
@@ -144,8 +186,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list after returning from PosterActivity, so new saves and edits appear in
-        // the grid.
+        // Loads the list on first launch and reloads it after returning from PosterActivity, so
+        // new saves and edits appear in the grid without losing the user's place.
         initData();
     }
 
